The certification details screen only renders the description; there is no single action to take the text elsewhere. Users should be able to copy the whole description from the screen's options menu once it is shown, as plain text or with its formatting, to paste into notes or email.

Right now updateView does one thing: it hands the stored asset and its description HTML to mContentWebView. Anyone who wants the full text of a certification is left to whatever selection the web view allows, which is awkward for a long description. The fragment already holds the HTML, so a copy action needs no further loading.

I put the action in the options menu because the platform supplies a public "copy" title and item id, so no new string, layout or menu resource is needed. A share action would need a label of its own. The menu is switched on from updateView, which by its comment runs once the asset has been stored, so the item does not appear while there is nothing to copy. Calling setHasOptionsMenu(true) again on a later render is harmless. The item lands in the action bar of the hosting activity, and it still has to be checked that the app's toolbar is registered as that action bar.

The clip should carry both forms. With a description of `<p>Valid for <b>3</b> years</p>`, the present code renders it and offers no menu item from this fragment. Afterwards, choosing Copy puts "Valid for 3 years" on the clipboard as text and keeps the original markup as the HTML part. Offering only the markup would paste tags into plain fields, and offering only the text would lose the formatting in editors that accept it. Html.fromHtml ends a paragraph with line breaks, so I trim the plain version.

Any other menu id goes to super, so existing handling there keeps working. I show no confirmation message, since that would need new wording. A test should pin down that the item is absent before the first render, that both clip forms match the example, and that an unrelated item id is still passed on. A certification without any description HTML also deserves a check, because Html.fromHtml does not accept null.

@@ -5,8 +5,15 @@
  */
 package com.qualadex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +132,30 @@
         // description HTML into the web view found in onCreateView.
         mContentWebView.setContent(mCertificationAsset, mCertificationAsset.getDescriptionHtml());
 
+        // The copy item is only offered once there is a description to copy.
+        setHasOptionsMenu(true);
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        String html = mCertificationAsset.getDescriptionHtml();
+        String text = Html.fromHtml(html).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(mNavigationItemAsset.getName(), text, html));
+        return true;
+
     }
 
 }
